A playlist remembers which track was played last and how far in, but only as a bare index and position. When a track is taken out or moved to another place, nothing keeps that index on the right track, so playback can resume on a different song. A playlist should be able to produce a version of itself with one track removed or moved that still resumes correctly, leaving the original unchanged.

A Playlist holds its tracks, lastIndex and lastPosMs as independent final fields. lastIndex only means something relative to the order of tracks, yet nothing beside the fields says so, and the construction at the end of the copy code simply receives newTracks and newLastIndex as two separate values. Whoever shortens or reorders the list has to work out the matching index alone. That matters because the startup action passes playlist.lastIndex and playlist.lastPosMs straight to startLoad, so a stale index probably means the wrong song, started partway through.

Take tracks A, B, C, D with lastIndex 2 and lastPosMs 65000, so C is the last played. If a caller drops A and builds a playlist from the shorter list with the old numbers, index 2 is now D, and D resumes at 65 seconds. With withoutTrack(0) the result is B, C, D with lastIndex 1 and 65000, which is still C. Moving A to the end with withTrackMoved(0, 3) gives B, C, D, A, and lastIndex again becomes 1, so C stays the resume point.

I put this on Playlist because it is the one place that holds both the list and the index. Teaching the existing copy code to adjust the index would be wrong: it gets a finished list and cannot tell which track went where, and the task that saves the index relies on it storing exactly the index it is given. Both new methods build a fresh ArrayList, since the tracks list is stored as given and may be shared; changing it in place would alter the original playlist too. The id and name carry over.

The delicate case is removing the last played track itself. Its position has no meaning for another song, so the position goes to 0 and the index stays where it is, which selects the following track. If the removed track was at the end, the index steps back to the new last one, and for a list that becomes empty it is 0. A move never resets the position, because the last played track is still there, and moving that track makes the index follow it to its destination. Positions outside the list fail with the IndexOutOfBoundsException that ArrayList raises, which suits a caller's mistake. A lastIndex that already lies past the end is not repaired here; it can only shift down by one on a removal.

Tests should pin down removal before, at and after lastIndex, removal of the final and of the only track, and moves in both directions across lastIndex, onto it and of it, plus a move that does not touch it. Each should also check that the source list is unchanged. No present caller gets a different result; the screens that remove or reorder tracks still have to be checked and switched over separately. I also document the two fields, so that the link between index and list is stated.

@@ -13,7 +13,9 @@
      * equals and hashCode.
      */
     public final List<PlaylistTrack> tracks;
+    /** Index in {@link #tracks} of the last played track; not checked against the list's size. */
     public final int lastIndex;
+    /** Position within the track at {@link #lastIndex}, in milliseconds. */
     public final long lastPosMs;
 
     public Playlist(String id, String name, List<PlaylistTrack> tracks, int lastIndex, long lastPosMs) {
@@ -32,6 +34,36 @@
         int newLastIndex = (defaults & 8) != 0 ? playlist.lastIndex : lastIndex;
         long newLastPosMs = (defaults & 0x10) != 0 ? playlist.lastPosMs : lastPosMs;
         return new Playlist(newId, newName, newTracks, newLastIndex, newLastPosMs);
+    }
+
+    /** Copy without the track at {@code index}. The last played index stays on the same track; if
+     *  that track is the one removed, the next one (or the new last one) is taken from its start. */
+    public Playlist withoutTrack(int index) {
+        List<PlaylistTrack> newTracks = new ArrayList<>(tracks);
+        newTracks.remove(index);
+        int newLastIndex = lastIndex;
+        long newLastPosMs = lastPosMs;
+        if (index < lastIndex) {
+            newLastIndex--;
+        } else if (index == lastIndex) {
+            // The old position means nothing in another track.
+            newLastIndex = Math.max(0, Math.min(lastIndex, newTracks.size() - 1));
+            newLastPosMs = 0L;
+        }
+        return new Playlist(id, name, newTracks, newLastIndex, newLastPosMs);
+    }
+
+    /** Copy with the track at {@code from} moved so that it ends up at {@code to}. The last played
+     *  index stays on the same track, and the position is kept. */
+    public Playlist withTrackMoved(int from, int to) {
+        List<PlaylistTrack> newTracks = new ArrayList<>(tracks);
+        PlaylistTrack moved = newTracks.remove(from);
+        newTracks.add(to, moved);
+        int newLastIndex = lastIndex;
+        if (lastIndex == from) newLastIndex = to;
+        else if (from < lastIndex && lastIndex <= to) newLastIndex--;
+        else if (to <= lastIndex && lastIndex < from) newLastIndex++;
+        return new Playlist(id, name, newTracks, newLastIndex, lastPosMs);
     }
 
     /** True for the "now" and "temporary" playlists. */
